Every startup opens the app package and walks every entry to copy bundled files, even when nothing has changed since the last launch. The copy also never replaces a file that already exists. After an app update, bundled track data and info files from the previous version stay on disk, and a half-written copy left by a failed copy also stays for good. Bundled files should be copied again only when the package has changed. A copy that no longer matches the package should be replaced. Bundled tracks deleted by the user should still come back on the next startup, as they do today.

Today copyAssetsFolderToFileSystem opens the package as a ZipFile on every startup and walks all of its entries. For each entry under assets/Resources/ it works out a destination in internal or external storage and calls fileCopy. fileCopy returns at once if destFile.exists(), and an exception from that check is treated the same way. So the work is a full enumeration of the package every launch, and the only question asked of a file on disk is whether it exists.

Two problems follow from that one check. First, after an app update the package holds new bundled content, but every file that was copied before is kept. A bundled info.plist or data file from the previous version wins over the one in the new package, and the comment above the call says as much. Second, when a copy fails part-way, the catch only logs. The truncated file then exists, so every later startup skips it and it stays broken.

I want the package to decide what is on disk, and I want the walk over the package skipped when the package has not changed. For that I need something cheap that identifies the package. I use its length and its lastModified time, joined as "length:lastModified", and store that stamp in a small file. On startup, if the stamp stored on disk equals the one computed now, nothing has changed since the last complete copy and the ZipFile is never opened. If it differs or is absent, the full walk runs. This time an existing destination is kept only when it matches the entry's recorded size and CRC-32, and otherwise it is overwritten.

I write the stamp into both getInternalFilesDir and getExternalFilesDir, and I skip the walk only when both match. The bundled files are split across the two roots by the info.plist routing. If only the external directory was cleared while internal storage survived, a stamp in internal storage alone would wrongly say everything is in place. With a stamp in each root, losing either root forces a rescan.

The stamp must only be written when every entry really is in place. fileCopy therefore returns a boolean. It returns true when a matching copy already exists or the copy finished, and false when the check threw or the copy failed. The loop keeps an allCopied flag and writes the stamps after the ZipFile is closed only if the flag is still true. A failed or truncated copy leaves the stamp unwritten, so the next startup walks the package again, finds the size mismatch and rewrites the file. That fixes the stuck half-written file without any separate repair step.

There is one behaviour I must not lose. Today a bundled track deleted through removeTrack comes back on the next launch, because its files are missing and get copied again. The level-select screen calls removeTrack, and expireTracks calls it during loading. With a matching stamp the walk would no longer run, and the deleted track would stay gone until the next update. To keep today's result, removeTrack clears both stamp files when t.isBundledTrack(). The next startup then rescans and restores the files exactly as before. An expired bundled track still gets restored and expired again on every launch, just as now. removeAllDownloads keeps bundled tracks, so it needs no such hook.

I also skip zip directory entries in the loop. They carry no content, and the mkdirs in fileCopy creates the folders anyway. Passing them to fileCopy would at best do nothing. At worst it would log a copy error, which now also keeps the stamp from ever being written and would force a walk on every startup.

An alternative the code suggests is to keep fileCopy's exists check and only add the stamp, as a pure shortcut. That removes the startup cost but leaves stale and truncated files in place, which is the more serious half of the problem. Another alternative is to always overwrite on a package change without comparing. That would rewrite every bundled file, including large audio, after each update, even when the content is identical. It would also do so after every deletion of a bundled track. Comparing size first makes most stale files cheap to detect, and the CRC read only runs when sizes agree. When the package does not record a size or CRC (getSize or getCrc below zero), I treat the file as matching, which is what happens today.

Reading the stamp uses a BufferedReader over a FileReader and takes the first line. A missing file throws FileNotFoundException, which I turn into null, and null never equals the computed stamp. Writing follows writeNoMediaFile: mkdirs on the root, a FileOutputStream, a logged warning on failure, and a quiet close in finally. A failed stamp write just means one more full walk next time. The CRC helper declares IOException. fileCopy's existing catch (Exception e) turns a read failure into a false result, so a file I cannot verify is neither trusted nor overwritten blindly.

Take a device that last ran with a package of 52428800 bytes modified at 1700000000000, so both roots hold "52428800:1700000000000". On the next launch without an update, the present code opens the package and checks exists() for every bundled file. With the new lines the computed stamp equals both stored stamps, and the method returns before the ZipFile is created.

Now say an update ships a package of 53000000 bytes, and Tracks/a.track/info.plist inside it is 1210 bytes while the copy on disk from the old package is 1184 bytes. Today exists() is true and the old 1184-byte file stays. With the new lines the stamps differ, the walk runs, and matchesZipEntry sees 1184 against 1210 and returns false. fileCopy then overwrites the file, and once all entries succeed both roots get "53000000:<new time>".

Some cases I expect but still have to check. I expect loadLocalState keeps per-track progress somewhere other than the bundled info.plist. If it wrote into that file, a refresh after an update would replace it. I also expect downloaded tracks to live in their own directories rather than reusing a bundled track's path. Otherwise a rescan could put the bundled version back over a downloaded one. Both only matter when the package has changed or a bundled track was removed, because the matching-stamp path touches nothing.

Besides the method bodies, the header comment does not mention the stamp, and the comment above the fileCopy call in the loop describes copying as skipping existing files. Both need rewording so they describe the stamp and the replacement of mismatched copies. The fileCopy comment about an existing destination needs the same treatment. New imports are BufferedReader, FileInputStream and FileReader from java.io, and CRC32 from java.util.zip. No public signature changes: fileCopy and the helpers are private, and removeTrack keeps its shape.

A test should pin down several things. A second init against an unchanged package leaves a file whose content was altered by hand untouched, because the walk is skipped. Changing the stamp, or removing either stamp file, makes the same altered file get restored from the package. A destination truncated to fewer bytes than the entry is rewritten when the stamp is absent. Removing a bundled track deletes both stamp files, and the track is present again after the next init. Removing a downloaded track leaves the stamps alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's local track catalogue on the first sharedDatabase call. Setup writes a .nomedia
  * marker to the external directory and copies bundled files under assets/Resources/ out of the app
- * package. It then scans the Tracks and Tutorial folders for .track entries and drops expired
+ * package, skipping the package scan while a stamp in both storage roots still matches the package
+ * and replacing copies that differ from the package otherwise. It then scans the Tracks and
+ * Tutorial folders for .track entries and drops expired
  * ones. Playable tracks sit in a mutable list changed by addTrack, removeTrack and
  * removeAllDownloads. Tutorials are only searched by trackForUniqueID. Queries filter tracks by
  * difficulty level, with any boss track last, and pick random tracks while avoiding an immediate
@@ -17,7 +19,10 @@
 import com.quaredor.orbital.AndroidApplication;
 import com.quaredor.orbital.java.streams.StreamUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +33,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -107,26 +113,42 @@
 
     private final static boolean KIDS_MODE_ENABLED = true;
     /**
+     * Name of the file, kept in both storage roots, that records which package the bundled files
+     * were last completely copied from.
+     */
+    private final static String ASSETS_STAMP_FILE = ".assets_stamp";
+    /**
      * If the package file cannot be opened, nothing is copied. Only entries under the prefix are
-     * copied, with the prefix stripped.
+     * copied, with the prefix stripped. When both storage roots hold a stamp matching the current
+     * package, the package is not scanned at all; otherwise missing copies are written, copies that
+     * differ from the package are replaced, and the stamp is written once every entry is in place.
      */
     private void copyAssetsFolderToFileSystem()
     {
         String prefix = "assets/Resources/";
 
+        String packagePath = Application.instance().getPackageResourcePath();
+        File packageFile = new File(packagePath);
+        String stamp = packageFile.length() + ":" + packageFile.lastModified();
+        if (stamp.equals(readAssetsStamp(Application.instance().getInternalFilesDir()))
+                && stamp.equals(readAssetsStamp(Application.instance().getExternalFilesDir())))
+            return;
+
         ZipFile zipFile;
         try
         {
-            zipFile = new ZipFile(Application.instance().getPackageResourcePath());
+            zipFile = new ZipFile(packagePath);
         }
         catch(IOException exception)
         {
             return;
         }
+        boolean allCopied = true;
         for (Enumeration<? extends ZipEntry> zipEntries=zipFile.entries(); zipEntries.hasMoreElements();)
         {
             ZipEntry zipEntry = zipEntries.nextElement();
-            if (zipEntry.getName().startsWith(prefix))
+            // Directory entries carry no content; fileCopy creates the folders for the files.
+            if (zipEntry.getName().startsWith(prefix) && !zipEntry.isDirectory())
             {
                 String destFileName = zipEntry.getName().substring(prefix.length());
                 String destPath;
@@ -136,9 +158,10 @@
                     destPath = PathUtils.combine(Application.instance().getInternalFilesDir(), destFileName);
                 else
                     destPath = PathUtils.combine(Application.instance().getExternalFilesDir(), destFileName);
-                // fileCopy skips files that already exist, so later startups do not overwrite
-                // earlier copies.
-                fileCopy(zipFile, zipEntry, destPath);
+                // fileCopy keeps a copy that matches the packaged entry and replaces one that
+                // differs, so bundled files follow the package after an update.
+                if (!fileCopy(zipFile, zipEntry, destPath))
+                    allCopied = false;
             }
         }
         try
@@ -148,6 +171,63 @@
         catch(IOException exception)
         {
         }
+        // A failed entry leaves the stamp unwritten, so the next startup scans again.
+        if (allCopied)
+        {
+            writeAssetsStamp(Application.instance().getInternalFilesDir(), stamp);
+            writeAssetsStamp(Application.instance().getExternalFilesDir(), stamp);
+        }
+    }
+
+    /**
+     * Returns the first line of the stamp file in the directory, or null when it cannot be read.
+     */
+    private String readAssetsStamp(String dir)
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(PathUtils.combine(dir, ASSETS_STAMP_FILE)));
+            return reader.readLine();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+                try { reader.close(); } catch (IOException e) {}
+        }
+    }
+
+    private void writeAssetsStamp(String dir, String stamp)
+    {
+        OutputStream out = null;
+        try
+        {
+            new File(dir).mkdirs();
+            out = new FileOutputStream(PathUtils.combine(dir, ASSETS_STAMP_FILE));
+            out.write(stamp.getBytes("US-ASCII"));
+        }
+        catch (IOException e)
+        {
+            Log.w("TTR", "Could not write assets stamp at " + dir, e);
+        }
+        finally
+        {
+            if (out != null)
+                try { out.close(); } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Makes the next startup scan the package again.
+     */
+    private void clearAssetsStamp()
+    {
+        new File(PathUtils.combine(Application.instance().getInternalFilesDir(), ASSETS_STAMP_FILE)).delete();
+        new File(PathUtils.combine(Application.instance().getExternalFilesDir(), ASSETS_STAMP_FILE)).delete();
     }
 
     private void convertTrackPlist(String basePath)
@@ -160,19 +240,25 @@
         }
     }
 
-    private void fileCopy(ZipFile zipFile, ZipEntry zipEntry, String destPath)
+    /**
+     * Puts the entry at destPath unless a copy with the same size and checksum is already there.
+     * Returns false when the entry could not be checked or copied.
+     */
+    private boolean fileCopy(ZipFile zipFile, ZipEntry zipEntry, String destPath)
     {
         File destFile = new File(destPath);
         try
         {
-            // An existing destination, or an error while checking for one, skips the copy.
-            if (destFile.exists())
-                return;
+            // A destination matching the packaged entry is kept. An error while checking skips
+            // the copy and reports failure, so the check is repeated on the next startup.
+            if (destFile.exists() && matchesZipEntry(destFile, zipEntry))
+                return true;
         }
         catch (Exception e)
         {
-            return;
-        }
+            return false;
+        }
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try
@@ -187,6 +273,7 @@
             in = null;
             out.close();
             out = null;
+            copied = true;
         }
         catch (IOException ioe)
         {
@@ -206,6 +293,35 @@
             {
             }
         }
+        return copied;
+    }
+
+    /**
+     * True when the file has the entry's size and CRC-32; a size or checksum the package does not
+     * record counts as matching. Read errors are passed to the caller.
+     */
+    private boolean matchesZipEntry(File file, ZipEntry zipEntry) throws IOException
+    {
+        long size = zipEntry.getSize();
+        if (size >= 0 && file.length() != size)
+            return false;
+        long crc = zipEntry.getCrc();
+        if (crc < 0)
+            return true;
+        CRC32 checksum = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                checksum.update(buffer, 0, count);
+        }
+        finally
+        {
+            in.close();
+        }
+        return checksum.getValue() == crc;
     }
 
     /**
@@ -225,6 +341,10 @@
             tracks.remove(t);
         NSFileManager.defaultManager().removeItemAtPath(t.getTrackInfoDirectory());
         NSFileManager.defaultManager().removeItemAtPath(t.getTrackDataDirectory());
+        // A removed bundled track is copied back from the package on the next startup, so that
+        // startup has to scan the package again.
+        if (t.isBundledTrack())
+            clearAssetsStamp();
         removeUnusedThemes();
     }
 
